Header rows built on the shared main header binder react to exactly one gesture: a tap, and only when the entry carries a right icon. Screens that reuse the binder have no way to attach a secondary action to a row, such as a long press that offers extra options for an entry. A long press also cannot reach rows that have no right icon. Subclasses should be able to choose, per entry, whether a long press on the row is handled and what it does. Binders that don't opt in must behave exactly as today.

Today bindViewHolder fills each row from headers.get(position). It sets the title, shows or hides the left icon depending on whether getLeftImage() is 0, and puts the right icon on rightBtn. The only interaction it wires is a click on R.id.content_item. A listener that forwards to onHeaderClick is attached when getRightImage() is not 0, and clicked(null) is used otherwise so a recycled row does not keep the previous entry's handler. Nothing else about a row can be handled by a subclass, so a screen that wants a secondary action per entry has to work around the binder.

The smallest useful addition is an optional long press, decided per entry by the subclass. I want two protected, non-abstract hooks. One answers whether a given entry takes long presses and defaults to false. The other receives the pressed view and the entry, returns whether it handled the press, and also defaults to false. Keeping both non-abstract matters: ExpertHeaderBinder and GameHeaderBinder extend this class and only implement onHeaderClick today, and they must keep compiling and behaving the same.

I considered tying long presses to the right icon the way taps are, but that rule exists because the right icon visually signals the tap target. A long press is a hidden gesture and has no such cue, so coupling it to getRightImage() would only take away flexibility. Letting the subclass decide per entry keeps the base class neutral. Another option is a single hook with no opt-in check that is attached to every row. I reject it because the opt-in check lets bindViewHolder keep the same shape as the existing click logic, which is real listener versus null listener. It also keeps rows with nothing to offer free of a handler object.

Recycling is the main edge case. It has the same shape as the tap case the existing comment already describes. A holder that showed an opted-in entry and is then rebound to an entry that does not opt in must lose its long-press handler. So the else branch passes null to AQuery's longClicked, mirroring clicked(null). AQuery has longClicked(View.OnLongClickListener) next to clicked, and the two-argument overload has a different arity, so passing null is not ambiguous. Setting a null listener probably still leaves the view marked long-clickable, just as clicked(null) already leaves it clickable. A long press on such a row then finds no listener and does nothing, which is today's behaviour.

The listener returns whatever onHeaderLongClick returns. If a subclass opts an entry in but then declines a particular press by returning false, the framework treats the press as unhandled. That is the usual contract, and the subclass keeps control over it. Like the tap listener, the long-press listener reads headers.get(position) again when the press happens rather than capturing the entry. That keeps the two gestures consistent: both deliver whatever entry sits at the bound position at that moment.

Here is an example with the existing subclasses, which override neither hook. For an entry with getRightImage() of 0, the row gets clicked(null) and now also longClicked(null). A tap does nothing and a long press does nothing, before and after. For an entry with a non-zero right image, a tap still calls onHeaderClick, and a long press still does nothing.

Now take a subclass whose opt-in hook returns true for every entry and whose handler returns true. For an entry with getRightImage() of 0, a long press today does nothing. With the change, onHeaderLongClick receives the content_item view and that entry, and the press is consumed. Its tap still does nothing, because the tap rule is untouched.

Several comments need care. The file's opening comment says the binder leaves the tap action to subclasses and forwards taps only for entries with a right icon. That stays true, but it should also mention the optional long press so the description of the binder's job is complete. The onHeaderClick javadoc stays accurate. The new branch in bindViewHolder gets its own short comment about dropping the handler on recycled rows, since that is the non-obvious reason for the null listener. No imports are needed, because View.OnLongClickListener is reached through the already imported View.

A test should pin down four things. First, with the default hooks, a long press on any row is not handled and taps behave as before. Second, an opted-in entry delivers the entry at the bound position to onHeaderLongClick, whatever its right image. Third, the handler's return value is what the view reports. Fourth, rebinding a holder from an opted-in entry to one that does not opt in leaves no long-press handler behind.

@@ -2,6 +2,8 @@
  * Shows one row per header entry, each with a title, an optional left icon and a right icon, and
  * leaves the tap action to subclasses. bindViewHolder fills the row from the entry at its
  * position. It forwards taps to onHeaderClick only for entries that carry a right icon.
+ * Subclasses may also handle a long press on the row, per entry, by opting in through
+ * isHeaderLongClickable and overriding onHeaderLongClick; by default long presses are ignored.
  */
 package cn.pririrex.www.binder;
 
@@ -37,6 +39,23 @@
      */
     protected abstract void onHeaderClick(View view, MainFragmentHeaderInfo headerInfo);
 
+    /**
+     * Whether a long press on the row of this entry should reach onHeaderLongClick. Unlike taps,
+     * this does not depend on the right icon. The default returns false, so rows ignore long
+     * presses unless a subclass opts in.
+     */
+    protected boolean isHeaderLongClickable(MainFragmentHeaderInfo headerInfo) {
+        return false;
+    }
+
+    /**
+     * Receives the long-pressed view and the entry at the row's position. Returns whether the
+     * press was handled; the default handles nothing.
+     */
+    protected boolean onHeaderLongClick(View view, MainFragmentHeaderInfo headerInfo) {
+        return false;
+    }
+
     @Override
     public void bindViewHolder(final com.marshalchen.ultimaterecyclerview.e holder, final int position) {
         com.androidquery.AQuery helper = new com.androidquery.AQuery(holder.itemView);
@@ -62,6 +81,19 @@
         }else {
             helper.id(R.id.content_item).clicked(null);
         }
+        // Entries that do not opt in to long presses get a null listener as well, so a recycled
+        // row drops the long-press handler of the entry it showed before.
+        if (isHeaderLongClickable(headers.get(position))) {
+            helper.id(R.id.content_item).longClicked(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like taps, reads the list again at press time.
+                    return onHeaderLongClick(v, headers.get(position));
+                }
+            });
+        } else {
+            helper.id(R.id.content_item).longClicked(null);
+        }
     }
 
     @Override
